The work order flow is tested only for a user who picks a handler once and submits straight away. Nothing covers someone who returns to the handler row before submitting, either to choose a different person or just to look and close the picker. A form that showed the new name but sent the earlier person's id would pass today, and the job would go to the wrong technician. Please cover both situations through to the stored order. Keep every existing check on the ordinary flow, and make repeated use of the picker reliable within one test.

The present order case opens the form, taps `lyHandler`, waits for an alert dialog, clicks item 1 and checks the name in `tvHandler`. It then submits and expects handler uid "2002" on the order it reads back. That is one pick followed by one submit. It shows that a choice can reach the stored order, but says nothing about a choice that is revised on the way.

The gap matters because the form has two things to keep in step: the name it displays and the uid it sends. With a single pick they have no chance to drift apart. If the form kept the first uid it was given and only refreshed the text on later picks, the current case would still pass, because its first pick is also its last. I want a case where those two differ.

The second situation is opening the picker and leaving it without choosing. A form that cleared its handler when the row was tapped, or when the dialog was cancelled, would lose a choice the user had already made. Nothing in the present flow goes near that, since the only dialog it opens is one it clicks an item in.

Repeating the existing lines to pick twice would not be sound. The wait is only for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. After a first pick the closed dialog should still be the latest one, so on a second tap that condition is already true and the wait ends at once. The click could then land on the old dialog while the new one is still being prepared.

Take the sequence of position 0 and then position 1. Under the present wait, the first round starts from null and really does wait. The second round starts from a non-null but closed dialog, so it waits for nothing. If I also require `isShowing()`, the second round starts from false and continues only when a picker is actually on screen, whether the form builds a fresh dialog or shows the same object again.

That last point is why I don't compare the latest dialog with the one seen before. An identity check would hang if the form reuses its dialog, and I have no reason to forbid that. Asking whether it is showing covers both designs. It does need the earlier picker to be gone first, so picking an item also waits for that dialog to close before anything else happens.

The ordinary case gains that closing wait too, which makes it slightly stricter: a picker that stayed open after a choice would now fail it. I think that is right for a picker that takes one person. I expect the form already closes the dialog on a click, as a plain item list does by default, but this still has to be checked by running the case.

Reaching the form takes a login, the logger's alert list, the alert detail and the popup. Three cases need that path, and copying it twice would bury the few lines that differ. I make the navigation a shared step that returns the `OrderCreateActivity`, and do the same for opening the picker, picking an item and submitting. The checks on the filled-in form stay in the original case, because they describe that case and not the revisions.

Submitting and reading back belong together. The read must come after the form finishes, otherwise the list could be fetched before the order exists, so the shared step keeps the wait on `isFinishing` ahead of `getAllOrderList`. It returns the first entry of the list, as the present code does. Since that entry is only taken to be the new order, the new cases check alarm id "7002" as well as the handler.

For the change of mind I pick position 0, remember what the row shows, pick position 1 and require different text. Then I submit and expect uid "2002", the value the ordinary case already ties to position 1. A form that held on to its first uid would send the id behind position 0 and fail here, while passing the single-pick case. I leave the uid of position 0 unstated, because these lines give me no value for it.

Comparing the two texts rests on the two entries having different names, which is probably so for distinct handlers but should be confirmed on the first run. I don't assert that the first pick differs from what the row showed at the start. The form might begin with a default handler who is also at position 0, and that would be legitimate behaviour, not something for this test to reject.

For the closed picker I choose position 1 first, so there is something to lose, then open the dialog again and call `cancel()`. I prefer that to `dismiss()` because cancelling is what the Back key does, and it also triggers any cancel listener the form may have set. The row must then show the same text as before, and the stored order must still carry "2002". Checking only the text would miss a uid cleared behind an unchanged name.

No application code should need to change if the form already behaves, and a failure in either new case would point to a real fault in it. The ordinary case keeps its name, its form checks and its three checks on the order, so what it guarantees today stays guaranteed. The opening comment has to mention the extra cases, and the popup remark about what "this test" depends on needs rewording once that step serves several. The only new imports are `AlertDialog` and `assertNotEquals`, both from libraries the tests already use.

@@ -3,14 +3,18 @@
  * opens the account-wide alert list, narrows it with the fault tab and then a plant-name search,
  * and opens the one remaining alert's detail. The second opens one logger's alerts and moves from
  * an alert's detail through the "more" popup to the create-order form. It then picks a handler,
- * submits, and reads the order back through the order service. Each screen is built from the
- * intent its predecessor started, so the steps must run in this order.
+ * submits, and reads the order back through the order service. Two more cases take the second
+ * flow and come back to the handler before submitting, once to pick again and once to close the
+ * picker without picking. Each screen is built from the intent its predecessor started, so the
+ * steps must run in this order.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -82,9 +86,8 @@
         assertEquals("F35", detail.tvCode.getText().toString());
     }
 
-    @Test
-    public void aLoggerAlertBecomesAWorkOrder() {
-        FragmentHost host = alice();
+    /** Goes from the logger's one alert to the create-order form, before any handler is picked. */
+    private static OrderCreateActivity openOrderForm(FragmentHost host) {
         // As the logger screen opens its alerts.
         LoggerAlertsActivity.startTo(host, "1810010001", "3001", "Harbour Rooftop", true);
         LoggerAlertsActivity alerts = Robolectric.buildActivity(LoggerAlertsActivity.class,
@@ -99,25 +102,35 @@
         // "More" -> create order: the form comes filled in from the alarm.
         CloudRule.click(detail.btnMore);
         // The "more" menu is a popup window, not a view of the activity, so its grid is reached
-        // through the application shadow's latest popup. Item 0 is the create-order entry this
-        // test depends on.
+        // through the application shadow's latest popup. Item 0 is the create-order entry, which
+        // leads to the form.
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gridView);
         grid.performItemClick(null, 0, 0);
-        OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class,
+        return Robolectric.buildActivity(OrderCreateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Items of the station adapter are arrays, and element 0 of the first item is compared
-        // with the plant name the logger screen was opened with.
-        assertEquals("Harbour Rooftop", ((OrderLinkAdapter) create.lvStation.getAdapter()).getItem(0)[0]);
-        assertEquals("Weak signal", create.etTitle.getText().toString());
-        assertEquals(create.getString(R.string.ord_type_1), create.tvType.getText().toString());
+    }
 
+    /** Taps the form's handler row and returns the picker once it is on screen. */
+    private static AlertDialog openHandlerPicker(OrderCreateActivity create) {
         CloudRule.click(create.lyHandler);
-        // The handler choice appears as an alert dialog, which is awaited before item 1 is picked.
-        // That is the handler whose uid is checked at the end.
-        CloudRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Bob Li", create.tvHandler.getText().toString());
+        // A picker that has closed can still be the latest dialog, so being there is not enough.
+        CloudRule.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the handler at this position and waits for the picker to close. */
+    private static void pickHandler(OrderCreateActivity create, int item) {
+        AlertDialog picker = openHandlerPicker(create);
+        shadowOf(picker).clickOnItem(item);
+        CloudRule.await(() -> !picker.isShowing());
+    }
+
+    /** Submits the form and reads the new order back through the order service. */
+    private static OrderEntity submit(OrderCreateActivity create, FragmentHost host) {
         CloudRule.click(create.tvComplete);
         // Waiting for the form to finish puts the submit before the order list is queried.
         CloudRule.await(create::isFinishing);
@@ -125,11 +138,60 @@
         AtomicReference<GetOrderListRetBean> orders = new AtomicReference<>();
         OrderServiceImpl.getAllOrderList(1, 1, host).subscribe(orders::set);
         CloudRule.await(() -> orders.get() != null);
-        // The first entry of the returned list is taken as the new order, so its alarm id, logger
-        // serial and handler uid must all match this flow.
-        OrderEntity order = orders.get().getList().get(0);
+        // The first entry of the returned list is taken as the new order, so each test checks its
+        // alarm id along with the handler.
+        return orders.get().getList().get(0);
+    }
+
+    @Test
+    public void aLoggerAlertBecomesAWorkOrder() {
+        FragmentHost host = alice();
+        OrderCreateActivity create = openOrderForm(host);
+        // Items of the station adapter are arrays, and element 0 of the first item is compared
+        // with the plant name the logger screen was opened with.
+        assertEquals("Harbour Rooftop", ((OrderLinkAdapter) create.lvStation.getAdapter()).getItem(0)[0]);
+        assertEquals("Weak signal", create.etTitle.getText().toString());
+        assertEquals(create.getString(R.string.ord_type_1), create.tvType.getText().toString());
+
+        // Item 1 is the handler whose uid is checked at the end.
+        pickHandler(create, 1);
+        assertEquals("Bob Li", create.tvHandler.getText().toString());
+        OrderEntity order = submit(create, host);
         assertEquals("7002", order.getAlarmId());
         assertEquals("1810010001", order.getDeviceSn());
         assertEquals("2002", order.getHandlerUid());
     }
+
+    @Test
+    public void theLastHandlerPickedGetsTheOrder() {
+        FragmentHost host = alice();
+        OrderCreateActivity create = openOrderForm(host);
+        pickHandler(create, 0);
+        String first = create.tvHandler.getText().toString();
+        pickHandler(create, 1);
+        assertNotEquals(first, create.tvHandler.getText().toString());
+
+        // The uid sent must follow the second pick, not only the name on the form.
+        OrderEntity order = submit(create, host);
+        assertEquals("7002", order.getAlarmId());
+        assertEquals("2002", order.getHandlerUid());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheHandler() {
+        FragmentHost host = alice();
+        OrderCreateActivity create = openOrderForm(host);
+        pickHandler(create, 1);
+        String picked = create.tvHandler.getText().toString();
+
+        // Cancelled as the Back key would, with nothing picked this time.
+        AlertDialog picker = openHandlerPicker(create);
+        picker.cancel();
+        CloudRule.await(() -> !picker.isShowing());
+        assertEquals(picked, create.tvHandler.getText().toString());
+
+        OrderEntity order = submit(create, host);
+        assertEquals("7002", order.getAlarmId());
+        assertEquals("2002", order.getHandlerUid());
+    }
 }
